The class keeps three identical copies of the loop that sums 0 through 90 and prints 4095. If that bound ever changes, the copies can drift apart. The duplicates should reuse the original method so the value lives in one place, with the same output as today.

Right now printSumBelow91Again and printSumBelow91Third each declare their own total, run a for loop with i from 0 while i < 91, add i to total and print it. Their doc comments already say they print the same value as printSumBelow91, which is 4095. So printSumBelow91 probably holds the same loop a third time. Nothing distinguishes the copies except their names. That is duplication with no purpose, and a maintainer who adjusts one copy could easily miss the others.

The code already points to the fix. The copies are defined by reference to printSumBelow91, so they can simply call it. A shared private helper that takes a bound would also work, and it might later absorb the 58, 67 and 54 duplicates too. But that widens the scope and adds a new member. Plain delegation keeps each public method and its name as it is, so callers are unaffected. Only the bodies shrink to one line.

One comment needs attention. The file header says the class has no fields and "no method calls another". That will become false, so it has to be mended to name the delegation. The claim that the print methods share no state still holds: printSumBelow91 uses only locals, so calling it from the other two keeps them order-independent, before or after onCreate. The two doc comments also need rewording, because they currently speak of "the same bound" and "the third loop", and those loops will no longer exist in these methods.

For an example, calling printSumBelow91Again today prints 4095 from its own loop. Afterwards it prints 4095 because printSumBelow91 runs once and prints it. printSumBelow91Third behaves the same way, with one line of output per call as before. A test should capture standard output for all three methods and check that each call produces exactly one line reading 4095.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource in onCreate, and also holds many standalone methods that
  * each write one line to standard output. Each of these methods prints one of three things: a
  * fixed integer, a sum built by a counting loop, or two 16-character literals joined into one
- * string. The class has no fields, and no method calls another, so the print methods share no
- * state and can run in any order, before or after onCreate.
+ * string. The class has no fields, so the print methods share no state and can run in any order,
+ * before or after onCreate. printSumBelow91Again and printSumBelow91Third delegate to
+ * printSumBelow91 rather than repeating its loop; no other method calls another.
  */
 package com.tordatix.coin.test;
 
@@ -303,14 +304,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow91, so it also prints 4095.
+     * Delegates to printSumBelow91, so it also prints 4095.
      */
     public void printSumBelow91Again() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow91();
     }
 
     public void printFragment16() {
@@ -358,14 +355,10 @@
     }
 
     /**
-     * Has the third loop with bound 91, so it prints 4095 again.
+     * Delegates to printSumBelow91 as well, so it prints 4095 again.
      */
     public void printSumBelow91Third() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow91();
     }
 
     public void printConstant169() {
